The similar-card sales history and the other users' pack sales are fetched a page at a time, but every request swaps in a new LiveData. A screen that observes once sees only the request it attached to, so it has to observe again after each page. Please let a screen observe each of these two lists once, before or after the first request, and keep receiving results as later requests are made. If a newer request replaces one still pending, only the newer result should arrive. The existing properties must keep working as they do now.

Each of the two list methods assigns whatever LiveData the repository returns over the field that held the last one. The getter `otherUsersPackSalesResponse` returns the current field value, and `mSalesOtherListingHistoryMutableList` is the field itself. An observer attaches to an object, not to a property, so it stays on the holder it was given. The header comment says this openly and tells callers to request first and observe afterwards.

That rule is tolerable for a single request but awkward for paging. Both methods take `page` and `pageSize`, and the product details fragment calls both with a page number and a page size constant. Such a caller has to attach another observer for every page, and forgetting to do so gives no error, only a list that stops growing.

Take an observer attached to `otherUsersPackSalesResponse` after a call with page 1 and page size 10. It sits on the holder for page 1. A second call with page 2 stores another holder, assuming the repository returns a new one each time, and the observer hears nothing about page 2. With the new property `otherUsersPackSalesUpdates`, one observer receives the page 1 response and then the page 2 response, even if it was attached before the first call.

The most direct cure would be to keep one holder and post every response into it. I reject that because existing code probably observes after each request, as the header instructs. On a single shared holder those repeated observers would pile up and each response would be handled several times. So the present properties keep their swapping behaviour, and the stable view is offered beside them through `salesOtherListingHistoryUpdates` and `otherUsersPackSalesUpdates`.

`MediatorLiveData` suits this, since it comes from the same lifecycle package and can change its source while its own observers stay attached. A private helper, `follow`, removes the previous holder as a source and adds the current one. On the first call the previous holder was never added, and `removeSource` simply ignores a source it does not know. When nobody observes the mediator, it does not observe the repository's holder either, so callers who use only the old properties get what they get today.

Removing the previous source settles what happens when requests overlap. If a list is requested with one sort order and then with another before the first response arrives, only the second response reaches the new property. That matches the old properties, which also point at the newest request. The cost is that asking for page 2 while page 1 is pending loses page 1 for this observer, so a paging caller should wait for one page before asking for the next. Keeping all sources would avoid that loss but would let responses for an outdated filter slip into the list, which is harder for a caller to detect. The property comment states the rule.

Some smaller cases need care. The mediator keeps its last value, so an observer attached while a new request is pending first receives the previous response, unlike an observer on a fresh holder. When the pack repository returns null, the method still stores an empty holder. The mediator then follows that holder, keeps its last value and delivers nothing new. The repository is called before `follow`, so if that call throws, the earlier source stays in place. Once the mediator has an active observer, adding a source must happen on the main thread, which is probably where the fragment already makes these calls.

I leave the card and pack market stats alone. They are probably requested once per product rather than page by page, so observing after the request is little burden there. The header comment does need adjusting, because its instruction to request first now applies only to the getters that read the swapped fields, and it should point to the two properties that can be observed once.

A test should attach one observer to each new property before any request, make two requests in turn, set a value on each returned holder and expect both values in order. A second test should make two requests before either answers, then set a value on the first holder and expect silence, and then set one on the second and expect delivery. A third should check that the old properties still return the newest holder after each call. The repositories are probably constructed inside the class, so such tests may first need a way to substitute them, and that remains to be checked.

@@ -2,12 +2,17 @@
  * Holds LiveData handles for card and pack market stats, similar-card sales history, and other
  * users' pack sales. Each get* call does not post into the existing holder. Instead it replaces
  * the private field with the MutableLiveData that the repository returns. The public getters read
- * that field at the moment of access. Callers must therefore call the get* method first and
- * observe afterwards. An observer attached earlier stays on the old, empty holder.
+ * that field at the moment of access. Callers of those getters must therefore call the get*
+ * method first and observe afterwards. An observer attached earlier stays on the old holder.
+ *
+ * The two paged lists, similar-card sales history and other users' pack sales, also have a
+ * property whose name ends in Updates. It always returns the same LiveData, which follows the
+ * newest request. It can be observed once, before or after the first get* call.
  */
 package net.vallavan.direct.productDetails
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -38,6 +43,18 @@
     var mSalesOtherListingHistoryMutableList = MutableLiveData<ApiResponse<Response<SimilarCardsQuery.Data>>>()
         private set
 
+    private val mSalesOtherListingHistoryUpdates = MediatorLiveData<ApiResponse<Response<SimilarCardsQuery.Data>>>()
+    private val mOtherUsersPackSalesUpdates = MediatorLiveData<ApiResponse<Response<OtherUsersPackSalessQuery.Data>>>()
+
+    /**
+     * Results of every getSalesOtherListingHistory call, for callers that observe only once.
+     *
+     * If a new request is made before the previous one answers, only the new result arrives here.
+     * Paging callers should therefore wait for one page before they request the next. The last
+     * result is kept until a newer one arrives, so a late observer receives it first.
+     */
+    val salesOtherListingHistoryUpdates: LiveData<ApiResponse<Response<SimilarCardsQuery.Data>>> get() = mSalesOtherListingHistoryUpdates
+
     /*---------------------------------Card Market Stats -----------------------------------------------------*/
 
     fun getCardMarketStats(sku: String) {
@@ -62,7 +79,9 @@
         page_name: String,
         appliedFilterData: String
     ) {
+        val previous = mSalesOtherListingHistoryMutableList
         mSalesOtherListingHistoryMutableList = mSalesRepository.getSimilarCardsList(sku, page, pageSize, key, order, type, page_name, appliedFilterData)
+        follow(mSalesOtherListingHistoryUpdates, previous, mSalesOtherListingHistoryMutableList)
     }
 
     /*---------------------------------Pack Market Stats -----------------------------------------------------*/
@@ -77,10 +96,30 @@
     /*--------------------------     PACK sales list     ---------------------*/
 
     fun getOtherUsersPackSales(page: Int, pageSize: Int, applied_filters: String) {
+        val previous = mOtherUsersPackSalesResponse
         // If the repository returns null, a fresh empty holder is stored instead, so
         // otherUsersPackSalesResponse is never null. That holder never emits.
         mOtherUsersPackSalesResponse = mPacksRepositoryImpl.getOtherUsersPackSales(page, pageSize, applied_filters) ?: MutableLiveData()
+        follow(mOtherUsersPackSalesUpdates, previous, mOtherUsersPackSalesResponse)
     }
 
     val otherUsersPackSalesResponse: LiveData<ApiResponse<Response<OtherUsersPackSalessQuery.Data>>> get() = mOtherUsersPackSalesResponse
+
+    /**
+     * Results of every getOtherUsersPackSales call, for callers that observe only once. The same
+     * rules apply as for salesOtherListingHistoryUpdates.
+     */
+    val otherUsersPackSalesUpdates: LiveData<ApiResponse<Response<OtherUsersPackSalessQuery.Data>>> get() = mOtherUsersPackSalesUpdates
+
+    /*--------------------------     Observe-once support     ---------------------*/
+
+    /**
+     * Makes [updates] forward values from [current] instead of [previous]. A late answer to the
+     * previous request is dropped.
+     */
+    private fun <T> follow(updates: MediatorLiveData<T>, previous: LiveData<T>, current: LiveData<T>) {
+        // On the first request the previous holder was never added. removeSource ignores it then.
+        updates.removeSource(previous)
+        updates.addSource(current) { updates.value = it }
+    }
 }
